The sound tests only check the configured minimum speed in one direction: a 3 rpm jukebox plays once the minimum is lowered, but nothing shows that it stays silent under the default minimum. Falloff is checked at 10 blocks and exactly at the radius, never inside a reduced radius or beyond it. The stream skip is checked by one large scenario plus a single short-stream read tucked into the redstone test. The redstone restart is never shown to start from the beginning. Focused cases are wanted for each of these, so that regressions point at their cause.

The file drives a TestWorld and reads the client sound manager. Three behaviours of the mod each have only a single foothold in it: the minimum rotation speed, the distance falloff and the skip that a synchronized stream performs. Each foothold checks one side of a boundary. A regression on the other side would pass unnoticed.

Take the minimum speed first. falloffRadiusAndConfiguredMinimumRpm lowers MINIMUM_JUKEBOX_RPM to 2 and shows that a 3 rpm jukebox plays. Its finally sets the value back to 4, which is probably the shipped default. Nothing checks the complementary case: under that default, a 3 rpm jukebox with a disc in it must play nothing. If the minimum were ignored entirely, the test would still pass. I want a separate test that builds a jukebox at 3 rpm, inserts MUSIC_DISC_CAT and ticks 100 times. It then asserts that isPlaying() is false and that find(jp) returns null.

Linked speakers go through a separate path, and they can probably sound even when the jukebox itself is silent, as job12 shows once its own sound has stopped. So the new test also links a speaker eight blocks away and ticks another 20 ticks, then asserts that nothing plays at the speaker's position. job12 raises the network capacity to 4 before it places its speakers. I do the same here. Otherwise the speaker check could pass only because the network has no room. It must pass because the jukebox is too slow.

The falloff test moves the listener ten blocks along x. It checks that the volume is 0.5 with the 20-block radius, and that it is exactly 0 once SPEAKER_AUDIBLE_RADIUS drops to 10.0. The second check sits exactly on the edge. An unclamped formula gives 1 - 10 / 10 = 0 there, so it cannot tell a clamp from no clamp. It also does not show that the reduced radius scales the curve inside the radius, only that the edge moved. I add two positions under the 10-block radius. At 5 blocks the expected value is 1 - 5 / 10 = 0.5, the same value the test already expects at 10 of 20 blocks. At 15 blocks an unclamped formula would give 1 - 15 / 10 = -0.5. A clamped one gives 0, and I assert 0F exactly, the same way the existing edge check does. The file's comment says volume is computed on read, so no tick is needed between the moves. The offsets stay along x only. The falloff helper measures with distanceToSqr from the player's position, and job12 matches it to 0.005, so the sound probably measures the same way. I leave height out because it would bring the listener's eye offset into question.

The stream skip is where the file is least direct. job12 shows that a speaker started 100 ticks into the track reads 100 * 44100 / 20 * 4 + 10 = 882010 bytes after one read of 10. That number runs the whole pipeline: engine, sound buffers and speaker network. newSequenceRestartsAndShortStreamEndsSkip then builds one SynchronizedAudioStream over a 100-byte Pcm and checks that it reads empty. That single check sits at the end of a test about redstone, and it has nothing to do with redstone.

I move it into a test of its own, next to the other cases that SynchronizedAudioStream should meet, and keep its comment and assertion unchanged. With an endless Pcm and a skip of 20 ticks, the first read of 10 should return 10 bytes, and the Pcm should count 20 * 8820 + 10 = 176410 bytes. A second read of 10 should add exactly 10, giving 176420, which shows that the skip happens once and not on every read. A skip of 0 should read straight from the start, so pcm.read is 10 after one read. A Pcm that ends 6 bytes past a 20-tick skip should give those 6 bytes on the first read of 10 and nothing on the next. That is the case between the fully short stream and the endless one. Pcm already returns min(size, length - read) and counts what it hands out, so all of this needs no new stream class.

The per-tick byte count appears in these expectations several times. I add a constant BYTES_PER_TICK, computed as 44100 / 20 * 4, which is 8820. The new assertions then read as whole ticks plus a remainder. I leave the job12 assertion as written. It already spells out the arithmetic in its comment, and rewriting it would add nothing.

The redstone test shows today only that the sound object is replaced and the old one stopped. The name says the new sequence restarts, but nothing shows that the replacement plays from the start of the track and not from where the old sound had reached. Counting with a Pcm can show this. Before the signal, I install an endless Pcm under the path of the first sound's location. The replacement plays the same disc, so its stream is opened from that entry. After the tick I read 10 bytes from getOpenedStream of the new sound and expect pcm.read to be 10, with no skip.

The timing mirrors job12. There, a speaker added after 100 ticks and followed by one tick skipped exactly 100 ticks, so the offset probably counts the ticks that passed before the starting tick. Here the new sequence starts on the tick after the signal, at position 0. If the replacement wrongly carried on from the old position, it would skip 2 ticks, which is 17640 bytes, and the Pcm would read 17650. The test also ticks 20 more times and asserts that the same new instance is still the only sound on the block. That catches a replacement that restarts again on every tick while the signal stays high. The old sound is never reopened in this test, so it cannot add to the count. The new stream is opened only after the Pcm is installed.

Installing a Pcm now happens twice: once in job12 after the rejoin and once in the redstone test. Each time, the put call on getSoundBuffers is keyed by new Sound(location).getPath(). I fold that into a private helper that takes the sound instance and the Pcm. job12 then calls it with sound(jp), exactly as before, so its behaviour does not change. The helper's comment carries the explanation that sat next to the put call, namely that later opens of that sound read from the given stream.

I considered splitting job12 into several smaller tests at this point. Its later steps depend on exact tick counts: the 100-tick skip follows from 2 + 20 + 60 + 1 + 17 ticks. Reproducing that in pieces would mean copying the same timeline into each test with nothing gained. Adding cases next to it leaves its checks untouched.

I rename the redstone test to newSequenceRestartsFromTheStart, since the short-stream part no longer belongs to it. The stream cases go into synchronizedStreamSkipsWholeTicks. The header comment at the top describes each test in order, and the falloff sentence and the third-test sentence would become false. So I rewrite that comment to cover the five tests: the extended falloff checks, the silent slow jukebox, the restart from the beginning and the direct skip cases.

No check is loosened. job12 keeps every assertion. The falloff test keeps its three, and its finally still restores 4 and 20.0. The short-stream assertion moves unchanged. The redstone assertions remain, and assertNotSame now compares against a stored second instance rather than a fresh lookup. That is the same comparison, because sound(jp) asserts there is one sound at the position.

The new minimum test relies on the default staying at 4 between tests, which the other test's finally ensures. It also avoids the exact boundary, because the code does not show whether the minimum itself counts as fast enough. The stream test relies only on the constructor form the file already uses, SynchronizedAudioStream(stream, 20), and on the skip measured in job12, so 20 ticks should mean 176400 bytes.

@@ -2,9 +2,12 @@
  * Plays discs through TestWorld and inspects the client sound manager. The first test checks that
  * the jukebox's own sound fades in. It then swaps in a counting silent stream to measure how far a
  * speaker's stream skips, and checks that at most one sound plays at each position while a speaker
- * group is toggled. The second test checks distance falloff, the audible radius and the configured
- * minimum speed. The third checks that a redstone signal replaces the sound and that a stream
- * shorter than its skip reads empty.
+ * group is toggled. The second test checks distance falloff inside and beyond the audible radius,
+ * also after the radius is cut, and the configured minimum speed; the third checks that a jukebox
+ * below that minimum stays silent, speakers included. The fourth checks that a redstone signal
+ * replaces the sound and that the new sound's stream starts at the beginning of the track. The
+ * last drives the stream skip directly: an exact skip, no skip, a stream ending mid-read and one
+ * shorter than its skip.
  */
 package com.zensano.powerjukebox.client.sound;
 
@@ -31,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class SoundTest {
+    /** 44100 / 20 = 2205 frames per tick, times 4 bytes per 16-bit stereo frame. */
+    private static final int BYTES_PER_TICK = 44100 / 20 * 4;
+
     @Test
     void job12_soundOnTheClient() throws Exception {
         TestWorld w = new TestWorld();
@@ -52,7 +58,7 @@
         Pcm pcm = new Pcm(Long.MAX_VALUE);
         // Pcm never runs out, and it is stored under the path of the jukebox's sound, so later
         // opens of that sound read from it and count bytes.
-        Minecraft.getInstance().getSoundManager().getSoundBuffers().put(new Sound(sound(jp).getLocation()).getPath(), () -> pcm);
+        install(sound(jp), pcm);
 
         w.tick(17);
         w.network.setCapacity(4);
@@ -111,6 +117,14 @@
             PowerJukeboxServerConfig.SPEAKER_AUDIBLE_RADIUS.set(10.0);
             // With the radius cut to 10, a listener 10 blocks away hears nothing.
             assertEquals(0F, s.getVolume());
+            // Halfway into the smaller radius the volume is 1 - 5 / 10 = 0.5 again, so the cut
+            // radius scales the whole curve and not only its edge.
+            Minecraft.getInstance().player.setPos(s.getX() + 5, s.getY(), s.getZ());
+            assertEquals(0.5, s.getVolume(), 0.01);
+            // Beyond the radius the volume stays at 0: unclamped, 15 blocks would give
+            // 1 - 15 / 10 = -0.5.
+            Minecraft.getInstance().player.setPos(s.getX() + 15, s.getY(), s.getZ());
+            assertEquals(0F, s.getVolume());
         } finally {
             PowerJukeboxServerConfig.MINIMUM_JUKEBOX_RPM.set(4);
             PowerJukeboxServerConfig.SPEAKER_AUDIBLE_RADIUS.set(20.0);
@@ -118,18 +132,72 @@
     }
 
     @Test
-    void newSequenceRestartsAndShortStreamEndsSkip() throws Exception {
+    void jukeboxBelowConfiguredMinimumRpmStaysSilent() {
+        TestWorld w = new TestWorld();
+        BlockPos jp = w.at(0, 0, 0), sp = w.at(8, 0, 0);
+        // The minimum is 4, as the falloff test restores it, so a jukebox turning at 3 rpm is too
+        // slow to play.
+        PoweredJukeboxBlockEntity j = w.jukebox(jp, 3);
+        j.setItem(0, new ItemStack(Items.MUSIC_DISC_CAT));
+        w.tick(100);
+        assertFalse(j.isPlaying());
+        assertNull(find(jp));
+        // A speaker linked to the slow jukebox stays silent too, although the network has room.
+        w.network.setCapacity(4);
+        w.speaker(jp, sp, null);
+        w.tick(20);
+        assertFalse(j.isPlaying());
+        assertNull(find(jp));
+        assertNull(find(sp));
+    }
+
+    @Test
+    void newSequenceRestartsFromTheStart() throws Exception {
         TestWorld w = new TestWorld();
         BlockPos jp = w.at(0, 0, 0);
         w.jukebox(jp, 64).setItem(0, new ItemStack(Items.MUSIC_DISC_CAT));
         w.tick(2);
         SoundInstance first = sound(jp);
+        Pcm pcm = new Pcm(Long.MAX_VALUE);
+        // The replacement plays the same disc, so its stream is opened from the counting one.
+        install(first, pcm);
         // A signal on the block above starts a new sequence; the next tick must replace the sound
         // and stop the old one.
         w.level.setRedstoneSignal(w.at(0, 1, 0), 15);
         w.tick(1);
-        assertNotSame(first, sound(jp));
+        SoundInstance second = sound(jp);
+        assertNotSame(first, second);
         assertFalse(active(first));
+        // The new sequence starts at the beginning of the track, so its stream skips nothing;
+        // carrying on from the old sound's 2 ticks would have skipped 2 * 8820 = 17640 bytes.
+        Minecraft.getInstance().getSoundManager().getOpenedStream(second).join().read(10);
+        assertEquals(10, pcm.read);
+        // The signal stays high, but the sequence is not restarted again on later ticks.
+        w.tick(20);
+        assertSame(second, sound(jp));
+    }
+
+    @Test
+    void synchronizedStreamSkipsWholeTicks() throws Exception {
+        // 20 ticks of 8820 bytes: 176400 bytes are skipped before the first byte is given out.
+        Pcm endless = new Pcm(Long.MAX_VALUE);
+        AudioStream skipped = new SynchronizedAudioStream(endless, 20);
+        assertEquals(10, skipped.read(10).remaining());
+        assertEquals(20 * BYTES_PER_TICK + 10, endless.read);
+        // The skip happens once; later reads take only what they ask for.
+        assertEquals(10, skipped.read(10).remaining());
+        assertEquals(20 * BYTES_PER_TICK + 20, endless.read);
+
+        // With no ticks to skip the stream reads straight from the start.
+        Pcm fromStart = new Pcm(Long.MAX_VALUE);
+        assertEquals(10, new SynchronizedAudioStream(fromStart, 0).read(10).remaining());
+        assertEquals(10, fromStart.read);
+
+        // A stream that ends 6 bytes after the skip gives those 6, then reads empty.
+        AudioStream tail = new SynchronizedAudioStream(new Pcm(20 * BYTES_PER_TICK + 6), 20);
+        assertEquals(6, tail.read(10).remaining());
+        assertEquals(0, tail.read(10).remaining());
+
         AudioStream shortStream = new SynchronizedAudioStream(new Pcm(100), 20);
         // The 100-byte stream ends before the skip is done, so the first read comes back empty
         // instead of failing.
@@ -144,6 +212,14 @@
 
     private static boolean active(SoundInstance s) {
         return Minecraft.getInstance().getSoundManager().isActive(s);
+    }
+
+    /**
+     * Stores the stream under the path of the sound's location, so later opens of that sound read
+     * from it and count bytes.
+     */
+    private static void install(SoundInstance s, Pcm pcm) {
+        Minecraft.getInstance().getSoundManager().getSoundBuffers().put(new Sound(s.getLocation()).getPath(), () -> pcm);
     }
 
     /**
